The terms screen never manages its WebView's lifecycle. The WebView is never paused when the fragment is paused or hidden, so its geolocation and animations keep running off screen. It is never destroyed when the view goes away. A load posted by loadUrl can still run after the binding has been cleared.

On top of that, the settings are applied as one long chain in which some values are switched on and later off again, which makes the real configuration hard to read.

The WebView should follow the fragment's lifecycle, and its settings should be stated once with their effective values.

Today the fragment inflates its binding in onCreateView, configures the WebView inside initView, and drops the binding in onDestroyView after calling super. Nothing else in the fragment touches the WebView as a component with a lifecycle of its own. It is never told to pause, never told to resume and never destroyed. When the view is torn down, the only step taken is setting the binding field to null. The WebView then lives on until the garbage collector finds it, along with whatever renderer work it still has going.

The settings block in initView shows the problem with how the configuration was put together. Nearly every setting re-reads this.binding and calls Intrinsics.checkNotNull before touching the WebView, which produces a long run of near-identical pairs of lines. setGeolocationEnabled(true) appears twice. setBuiltInZoomControls(true) is called early on, then setBuiltInZoomControls(false) is called a few lines later. The existing comment even has to explain that the later calls override the earlier ones. A reader who wants to know whether pinch zoom works has to trace the whole chain to find out. Built-in controls end up off, support for zoom is off, and display controls are off.

The more concrete defect is in loadUrl. It posts a new LoadUrlTask to the WebView's message queue. Its comment says LoadUrlTask reads binding again when it runs, and the binding field's own comment says every reader calls checkNotNull, so a use after the view is destroyed throws.

Consider a user who opens a terms screen that has a web_url and backs out straight away, before the posted runnable is dequeued. The sequence is: loadUrl posts the task, then onDestroyView sets binding to null, then the task runs and finds null. Nothing ever withdraws that runnable. The same window opens on the fetched-content path, because ResponseHandler calls loadUrl with the fragment's webUrl when the URL turns out to be non-empty.

My plan has three parts. First, the settings move into a single helper that takes the WebView and applies each setting once, with its effective value. Second, the fragment pauses and resumes the WebView alongside its own lifecycle. Third, onDestroyView releases the WebView while the binding still refers to it.

These parts belong together. A WebView that is configured in one place and then handed to a lifecycle is easier to reason about than one set up inline inside initView's long body. The settings helper is also where I can state plainly that geolocation is enabled. Once the WebView is paused with the fragment, that setting no longer implies location work running off screen.

For pausing, onResume and onPause are the obvious hooks, but they are not enough on their own. Fragments in this app are pushed with a start call on a navigator. That style of navigation probably hides the fragment underneath rather than pausing it, so onPause may never fire when another screen covers the terms.

So I also override onHiddenChanged. When the fragment becomes hidden, the WebView pauses. When it becomes shown again, the WebView resumes, but only if the fragment is also resumed. Likewise, onResume resumes the WebView only when the fragment is not hidden. The two conditions together mean the WebView runs only while the fragment is both resumed and visible.

The pause and resume helpers read the binding and simply return when it is null. onHiddenChanged can in principle arrive while there is no view, and it should not touch a WebView that is already gone.

For teardown, onDestroyView now takes a local copy of the binding before calling super. If the binding is present, the new release helper runs. It removes the pending load from the WebView's queue, stops any load in progress, pauses the WebView and destroys it. Only after that does super.onDestroyView run, and the field is set to null.

The original line wrote binding = null. The new method has a local variable called binding that shadows the field, so that line has to become this.binding = null. Otherwise the field would never be cleared and the view hierarchy would leak, which is the very thing the existing comment promises against.

I choose not to detach the WebView from its parent before destroying it. The fragment system still owns the root view during exit transitions and removes it from the container itself. Pulling the WebView out by hand would make it vanish in the middle of an animation.

To withdraw the pending load, loadUrl has to remember what it posted. A private Runnable field holds the most recently posted LoadUrlTask. If loadUrl is called again while an earlier task is still queued, the earlier one is removed first. That earlier task would only start a load that the newer one replaces straight away, since both probably just hand a URL to the WebView. The final page is therefore the same either way.

Keeping a reference after the task has run is harmless, because removeCallbacks on a runnable that is no longer queued does nothing. The release helper also clears the field, so a later view starts clean.

The settings helper preserves every effective value:
- JavaScript on and DOM storage on.
- Mixed content set to never allowed.
- Wide viewport on and overview mode on.
- Zoom support off, built-in controls off, display controls off.
- Geolocation on.
- Hardware layer type.
- A TncWebViewClient bound to this fragment.

Take built-in zoom controls as an example. Today it is true after the first call and false after the later override. After the change it is set to false once, so the WebView behaves the same. The mixed-content constant is now referenced through an imported WebSettings rather than the fully qualified name, which needs one new import next to the WebView import.

Callers see no difference in construction or arguments. LegalDocumentFactory.newInstance is untouched, and so are the public fields that LoadUrlTask, ResponseHandler and TncAction read. loadUrl keeps its signature and its public visibility, because ResponseHandler calls it. The top bar setup, the choice between the URL path and the fetched path, and the analytics call in initView all stay as they are. The class header comment gains a sentence describing the WebView lifecycle, so it keeps matching what the fragment does.

Here are the two cases worth walking through. First, initView runs with web_url set to a page, and the view is destroyed before the main thread processes the posted task. Today the task runs and hits checkNotNull on a null binding. With the change, the task has already been removed from the queue when onDestroyView ran, so nothing runs. Second, the terms are open and another fragment is started on top, hiding this one. Today the WebView keeps running. With the change, onHiddenChanged(true) pauses it, and returning to the terms calls onHiddenChanged(false), which resumes it because the fragment is resumed.

A test should pin down three things:
- After onDestroyView, a LoadUrlTask posted by loadUrl does not run, and the binding field is null.
- The WebView receives onPause when the fragment pauses or becomes hidden, and onResume only when it is both resumed and shown.
- The configured settings report zoom support and built-in zoom controls as false, with JavaScript and DOM storage true, the same as before.

@@ -4,8 +4,10 @@
  * WebView, then takes one of two paths: a non-empty URL goes to loadUrl, which posts a
  * LoadUrlTask; an empty one asks the view model for the terms, and ResponseHandler kind 0 renders
  * the reply. The binding field is the shared state: set in onCreateView, read by every step and
- * helper, and cleared in onDestroyView. The nested providers wire up a view model scoped to this
- * fragment itself.
+ * helper, and cleared in onDestroyView. The WebView is paused while the fragment is paused or
+ * hidden, resumed when it is shown again, and destroyed together with the view, after any load
+ * still queued by loadUrl has been withdrawn. The nested providers wire up a view model scoped to
+ * this fragment itself.
  */
 package tnc;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -64,6 +67,11 @@
 	 */
 	public String webUrl;
 	public final Lazy viewModel;
+	/**
+	 * The LoadUrlTask most recently posted by loadUrl; withdrawn from the WebView's queue when a
+	 * newer load is posted or the view is destroyed.
+	 */
+	private Runnable pendingLoad;
 
 	public TncFragment() {
 		super();
@@ -110,10 +118,45 @@
 
 	@Override
 	public final void onDestroyView() {
+		// The WebView is released while binding still points at it: a load that loadUrl posted
+		// but that has not run yet is withdrawn, so LoadUrlTask never reads the cleared binding,
+		// and the WebView stops and frees its resources.
+		TopBarWebBinding2 binding = this.binding;
+		if(binding != null) {
+			releaseWebView(binding.webView);
+		}
 		super.onDestroyView();
 		// Dropping the binding releases the view hierarchy, since the fragment instance can
 		// outlive its view.
-		binding = null;
+		this.binding = null;
+	}
+
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The WebView runs only while the fragment is both resumed and not hidden behind another
+		// fragment.
+		if(!isHidden()) {
+			resumeWebView();
+		}
+	}
+
+	@Override
+	public final void onPause() {
+		pauseWebView();
+		super.onPause();
+	}
+
+	@Override
+	public final void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Starting another fragment on top may only hide this one without pausing it, so hiding
+		// pauses the WebView as well.
+		if(hidden) {
+			pauseWebView();
+		} else if(isResumed()) {
+			resumeWebView();
+		}
 	}
 
 	@Override
@@ -146,44 +189,7 @@
 		topBar.setTitleText(title, subtitle, false);
 		binding = this.binding;
 		Intrinsics.checkNotNull(binding);
-		// JavaScript and DOM storage are enabled, and mixed content is never allowed, so http
-		// resources are not loaded into https pages.
-		binding.webView.getSettings().setJavaScriptEnabled(true);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.getSettings().setMixedContentMode(android.webkit.WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.getSettings().setLoadWithOverviewMode(true);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.getSettings().setBuiltInZoomControls(true);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.getSettings().setDisplayZoomControls(false);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.getSettings().setDomStorageEnabled(true);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.getSettings().setGeolocationEnabled(true);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		WebView webView = binding.webView;
-		// These later calls override earlier ones: built-in zoom controls switched on above end up
-		// off, and zoom support is disabled.
-		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setSupportZoom(false);
-		webView.getSettings().setBuiltInZoomControls(false);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.getSettings().setGeolocationEnabled(true);
-		binding = this.binding;
-		Intrinsics.checkNotNull(binding);
-		binding.webView.setWebViewClient(new TncWebViewClient(this));
+		configureWebView(binding.webView);
 		// With no URL, the terms are requested for the app language and display type;
 		// ResponseHandler kind 0 then shows the title and HTML, and TncEmptyAction is the other
 		// callback passed.
@@ -208,8 +214,65 @@
 		TopBarWebBinding2 binding = this.binding;
 		Intrinsics.checkNotNull(binding);
 		// Posting defers the load to the WebView's message queue on the UI thread; LoadUrlTask
-		// reads binding again when it runs.
-		binding.webView.post(new LoadUrlTask(this, value));
+		// reads binding again when it runs. Only the latest load stays queued: an earlier one that
+		// has not run yet would be superseded by this one, and onDestroyView withdraws the
+		// remaining one before binding is cleared.
+		if(this.pendingLoad != null) {
+			binding.webView.removeCallbacks(this.pendingLoad);
+		}
+		LoadUrlTask task = new LoadUrlTask(this, value);
+		this.pendingLoad = task;
+		binding.webView.post(task);
+	}
+
+	/**
+	 * Applies every WebView setting once, with the value it keeps for the life of the view.
+	 */
+	private void configureWebView(WebView webView) {
+		WebSettings settings = webView.getSettings();
+		// JavaScript and DOM storage are enabled, and mixed content is never allowed, so http
+		// resources are not loaded into https pages.
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+		settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+		// Pages are laid out at their own viewport width and scaled to fit the screen; zoom is
+		// switched off together with both kinds of zoom controls.
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setSupportZoom(false);
+		settings.setBuiltInZoomControls(false);
+		settings.setDisplayZoomControls(false);
+		// Geolocation stays enabled; the WebView is paused with the fragment, which also pauses
+		// its geolocation while the terms are off screen.
+		settings.setGeolocationEnabled(true);
+		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		webView.setWebViewClient(new TncWebViewClient(this));
+	}
+
+	private void pauseWebView() {
+		TopBarWebBinding2 binding = this.binding;
+		if(binding == null) return;
+		binding.webView.onPause();
+	}
+
+	private void resumeWebView() {
+		TopBarWebBinding2 binding = this.binding;
+		if(binding == null) return;
+		binding.webView.onResume();
+	}
+
+	/**
+	 * Withdraws the queued load, stops the WebView and destroys it. The WebView stays attached,
+	 * because the fragment system removes the root view from its container itself.
+	 */
+	private void releaseWebView(WebView webView) {
+		if(this.pendingLoad != null) {
+			webView.removeCallbacks(this.pendingLoad);
+			this.pendingLoad = null;
+		}
+		webView.stopLoading();
+		webView.onPause();
+		webView.destroy();
 	}
 
 	/**
